Business info for a mic can only be read one key at a time. A screen that needs several fields has to ask repeatedly, and if the live list changes between the calls it can combine fields from different streams. Callers should be able to get everything known for a mic in a single query, under the same matching and precedence rules. The existing single-key lookup must keep behaving as it does.

getBizInfo already does all the work needed to answer the broader question. It fetches the video entries at the mic, walks their streams, and merges every buzInfo.extend into newBizInfoMap. It then takes one value out of that map and drops the rest. A caller that wants three fields therefore pays for three identical merges, and it has to know every key beforehand, because nothing tells it which keys exist.

The cost is small. The consistency problem matters more. Each call starts again from getLiveInfoList(), and LiveInfoEntranceImpl removes and adds entries on this same singleton. Suppose mic 2 has one video stream with extend {a=1, b=2}. A caller reads "a" and gets "1". The entry is then replaced by one carrying {a=7, b=8}, and the read of "b" gives "8". The caller now holds "1" and "8", a pair that no stream ever carried. With one query it gets either {a=1, b=2} or {a=7, b=8}, provided the mic lookup walks the list once, which it probably does but which I should check in LiveInfoUtils.

I will let the merging part stand as its own public method, getBizInfoMap, taking only the mic number, and have getBizInfo call it and pick its key. The alternative is to accept a collection of keys and return just those, but that still hides which keys are present and adds a second selection step that Map.get already covers. Writing a separate second loop would be worse, since the rule that the last stream wins on a shared key would then live in two places and could drift apart. With two streams at a mic, {a=1, b=2} followed by {b=3}, getBizInfo gives "1" for "a" and "3" for "b" today. It will give the same afterwards, and the new query returns {a=1, b=3}.

The result is a HashMap created on each call, so a caller may keep or change it without touching the streams' own extend maps or a later lookup. When no video entry matches the mic, or none of the matching streams has a buzInfo, the map is empty rather than null, so the new method needs no @Nullable. getBizInfo keeps that annotation, because an absent key still yields null. The remark about absent keys moves to getBizInfo, where it applies, and the note on which entries match goes with the merging method. The log line stays in getBizInfo with its text unchanged, so the whole-map query writes no log line of its own.

A test should pin the overlapping-key case above through both methods, since that is where they could disagree. It should also check that a mic with no video entries gives an empty map and a null single value, and that putting a key into a returned map does not show up in the next query.

@@ -113,10 +113,17 @@
         return videoStreamListSize;
     }
 
-    @Nullable
-    public String getBizInfo(int micNo, String key) {
-        // Only video entries at this mic are searched. A mixed entry matches when any layout param
-        // has this mic.
+    /**
+     * Returns all biz info known for this mic, merged from one lookup. Use it instead of repeated
+     * getBizInfo calls when several keys have to belong together.
+     *
+     * Only video entries at this mic are searched. A mixed entry matches when any layout param has
+     * this mic.
+     *
+     * The map is a new one on every call, so callers may change it. It is empty when the mic has no
+     * biz info.
+     */
+    public Map<String, String> getBizInfoMap(int micNo) {
         List<LiveInfo> liveInfoList = LiveInfoUtils.getLiveInfosByMicNo(getLiveInfoList(), micNo, true);
         Map<String, String> newBizInfoMap = new HashMap<>();
         for (LiveInfo liveInfo : liveInfoList) {
@@ -124,13 +131,22 @@
                 for (StreamInfo streamInfo : liveInfo.streamInfoList) {
                     if (streamInfo.video != null && streamInfo.video.buzInfo != null) {
                         // Later streams overwrite earlier ones on a shared key, so the value from
-                        // the last stream in list order wins. A key that is absent returns null.
+                        // the last stream in list order wins.
                         newBizInfoMap.putAll(streamInfo.video.buzInfo.extend);
                     }
                 }
             }
         }
 
+        return newBizInfoMap;
+    }
+
+    /**
+     * Looks up a single key in the merged biz info of this mic. A key that is absent returns null.
+     */
+    @Nullable
+    public String getBizInfo(int micNo, String key) {
+        Map<String, String> newBizInfoMap = getBizInfoMap(micNo);
         String value = newBizInfoMap.get(key);
 
         MLog.info(TAG, "getBizInfoMap called with: key = [" + key + "], micNo: %d value: %s, bizInfoMap: %s", micNo, value, newBizInfoMap);
